RadarCreationRequestedEvent spells out all ten of its fields separately for equality, hashing and toString, so a new field can easily be missed in one of them. The copies already disagree: the optional user coordinates are compared by a different rule from the radar coordinates, and two events that differ only in 0.0 versus -0.0 there are equal but have different hash codes. Please keep the fields in one place for all three. User coordinates should follow the radar rule, with NaN equal to NaN and 0.0 different from -0.0. Hash values, the toString text and the reported parameters must not change.

The class writes its ten fields out by hand in equals, in hashCode and in toString, and once more in params. Nothing ties these copies together. If someone adds a constructor property and forgets one of them, the code still compiles. The result is then two different events that compare as equal, or a log line that leaves out a value.

The copies have in fact already drifted apart. In equals, radarLatitude and radarLongitude are compared with compareTo, and the comment there explains that this matches Double.hashCode. The nullable userLatitude and userLongitude are compared with the plain != operator instead. When both operands are statically typed Double?, Kotlin applies IEEE 754 rules to that operator, so 0.0 equals -0.0 and NaN does not equal NaN. The hashCode method uses Double.hashCode for these two values, and that treats both cases the opposite way.

Take two events that are identical except that userLatitude is 0.0 in one and -0.0 in the other. Today the comparison of userLatitude finds no difference, so equals returns true. The hash of 0.0 is 0 and the hash of -0.0 is -2147483648, so the two final hash codes differ. That breaks the rule that equal objects have equal hash codes, and a HashSet could hold both events. With NaN in both events the opposite happens: the hash codes agree, but two separately built events are unequal.

I want one private function, namedFields, that returns the property names paired with their values in constructor order. Each of the three methods then becomes a short expression over that list. Equality is list equality, the hash is a fold, and toString is a joinToString. A new property then needs one line there, and all three methods pick it up together.

The coordinate rule follows from this without special handling. Inside a Pair<String, Any?> a Double is boxed, so list equality reaches Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. For the radar coordinates this gives the same answers as compareTo. For the user coordinates it is the one deliberate change in behaviour: the 0.0 and -0.0 events above become unequal, and two events that both hold NaN become equal. Null still equals only null. I keep a comment about this in equals, because the boxing is easy to overlook.

The hash values need some care. Calling hashCode on the list itself would start from 1 and would also mix in the names, so every result would change. A fold that starts from 0 and computes 31 * result + value.hashCode() reproduces the present arithmetic. With walkingDistanceMin equal to 5, the first step gives 31 * 0 + 5, which is 5, exactly what the present code starts with. After that the values come in the same order. Calling hashCode on a null value of type Any? gives 0 in Kotlin, which matches the present elvis fallback for corporate and the user coordinates.

The toString text stays the same as well. The default separator of joinToString is a comma and a space, and the prefix and postfix carry the RADAR_SETTINGS_RADAR_CREATION_REQUESTED label and the brackets. An event with periodMin 30 and corporate null still prints periodMin=30, corporate=null at the same position. The list holds startTime itself and not its value string, so the enum still prints as NOW or SPECIFIC.

The obvious alternative is to turn this into a data class. That would generate equals and hashCode, but the generated toString would begin with the class name instead of the current label. I would therefore still need a handwritten override that lists all ten fields, and one duplicate would remain. It would also add copy and the componentN functions to the public surface, which nobody has asked for.

I leave the entries in params alone. Its keys are snake_case names that analytics reports probably depend on, and start_time carries startTime.value and not the enum. Deriving those keys from the property names would tie the reported format to Kotlin identifiers, so that a harmless rename could change the data that is sent. The price is that a new field still has to be written in two places, and I say so in the comment above params.

I make namedFields a function and not a stored property, so an event gains no extra state. Each call builds a small list of ten pairs, and comparing two distinct events builds two such lists. For an analytics event I consider that cost negligible. The identity check at the top of equals stays, so comparing an event with itself builds nothing. List equality also stops at the first differing pair, though only after both lists exist.

A test should pin down the full toString text for one event with null optional fields and one with all fields set. It should also compare the hash code with a value calculated by the old formula. For equality, it should change each of the ten fields in turn and expect inequality. Finally it should cover the user coordinates: 0.0 against -0.0 is unequal, while NaN against NaN is equal with matching hash codes.

@@ -1,6 +1,7 @@
 /*
  * Describes a radar creation request for analytics. Equality, hashing and toString cover all ten
- * fields, and params turns them into the map attached to the event. StartTimeType maps each start
+ * fields through the single list in namedFields, and params turns the fields into the map attached
+ * to the event. StartTimeType maps each start
  * option to the string used in that map.
  */
 package io.appmetrica.analytics.impl
@@ -24,51 +25,22 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RadarCreationRequestedEvent) return false
-        if (walkingDistanceMin != other.walkingDistanceMin) return false
-        if (startTime != other.startTime) return false
-        if (periodMin != other.periodMin) return false
-        if (corporate != other.corporate) return false
-        if (models != other.models) return false
-        if (autoReserve != other.autoReserve) return false
-        // Non-null coordinates are compared with compareTo, so NaN equals NaN and 0.0 differs from
-        // -0.0. This matches how Double.hashCode treats them.
-        if (radarLatitude.compareTo(other.radarLatitude) != 0) return false
-        if (radarLongitude.compareTo(other.radarLongitude) != 0) return false
-        if (userLatitude != other.userLatitude) return false
-        if (userLongitude != other.userLongitude) return false
-        return true
+        // All coordinates are boxed in the lists and compared with Double.equals, so NaN equals NaN
+        // and 0.0 differs from -0.0. This matches how Double.hashCode treats them.
+        return namedFields() == other.namedFields()
     }
 
-    override fun hashCode(): Int {
-        var result = walkingDistanceMin
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + periodMin
-        result = 31 * result + (corporate?.hashCode() ?: 0)
-        result = 31 * result + models.hashCode()
-        result = 31 * result + autoReserve.hashCode()
-        result = 31 * result + radarLatitude.hashCode()
-        result = 31 * result + radarLongitude.hashCode()
-        result = 31 * result + (userLatitude?.hashCode() ?: 0)
-        result = 31 * result + (userLongitude?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
 
     /**
      * The label here differs from the event name given to the superclass constructor.
      */
     override fun toString(): String =
-        "RADAR_SETTINGS_RADAR_CREATION_REQUESTED(" +
-            "walkingDistanceMin=$walkingDistanceMin, " +
-            "startTime=$startTime, " +
-            "periodMin=$periodMin, " +
-            "corporate=$corporate, " +
-            "models=$models, " +
-            "autoReserve=$autoReserve, " +
-            "radarLatitude=$radarLatitude, " +
-            "radarLongitude=$radarLongitude, " +
-            "userLatitude=$userLatitude, " +
-            "userLongitude=$userLongitude" +
-            ")"
+        namedFields().joinToString(
+            prefix = "RADAR_SETTINGS_RADAR_CREATION_REQUESTED(",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
 
     /**
      * value is the string reported under start_time, not the enum name.
@@ -82,7 +54,8 @@
 
     /**
      * Every key is always present, even when its value is null. startTime is reduced to its value
-     * string, so SPECIFIC becomes "specific_time", and models goes in as the list itself.
+     * string, so SPECIFIC becomes "specific_time", and models goes in as the list itself. The keys
+     * are reported names, so a new field has to be added here as well as in namedFields.
      */
     override fun params(): Map<String, Any?> =
         hashMapOf(
@@ -97,4 +70,22 @@
             "user_latitude" to userLatitude,
             "user_longitude" to userLongitude,
         )
+
+    /**
+     * Property names and values in constructor order. equals, hashCode and toString all use this
+     * list, and the order determines both the hash value and the toString text.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> =
+        listOf(
+            "walkingDistanceMin" to walkingDistanceMin,
+            "startTime" to startTime,
+            "periodMin" to periodMin,
+            "corporate" to corporate,
+            "models" to models,
+            "autoReserve" to autoReserve,
+            "radarLatitude" to radarLatitude,
+            "radarLongitude" to radarLongitude,
+            "userLatitude" to userLatitude,
+            "userLongitude" to userLongitude,
+        )
 }
